The map overlay for search results only ever creates markers for the first 15 entries that have a location. Everything after that never reaches the map. We need a way to go through the remaining results in groups of 15, to know how many groups there are, and to be refused a group that does not exist. Without a choice, the first group appears as now, and a newly set list starts there again. If the list has shrunk, use the last remaining group. Marker clicks must keep reporting the position in the full list. A null entry should count as having no location.

The loop that builds the marker options walks the result list from the start and stops as soon as it has counted 15 entries with a location. The bound of 15 sits in the loop condition, and the walk always begins at index 0. So a search with more located results than that has a tail that never becomes a marker, and nothing lets a caller ask for it.

Simply raising the number is the obvious shortcut, but I don't want it. Each marker decodes and scales its own bitmap, and a crowded map is hard to tap, so a cap per view is sensible. What is wrong is that the cap also decides which results exist on the map at all. Keeping 15 as the size of a group and letting the caller choose the group solves that without making any single view heavier.

Another option is for the caller to slice its own list and hand over 15 at a time. That breaks down on two counts. The caller would have to skip entries without a location itself, duplicating what the overlay already does. It would also shift the indexes: the snippet carries the position in the list the overlay holds, and the search activity looks the clicked item up with getPois().get(index). Slicing would turn those into positions within a slice. Paging inside the overlay leaves the full list in place, so the index keeps its meaning.

The cleanest basis is a list of the indexes of all located entries. A page is then a contiguous range of that list, and the page count follows from its size. I prefer this to keeping the single loop and adding a skip counter, because the page count and the range check need the same knowledge of which entries have a location. With one private helper providing it, the count and the markers cannot disagree on that question.

Take a list of 20 entries where only the first lacks a location, leaving 19 located ones. Today the loop passes over index 0 and creates markers with snippets "1" to "15"; entries 16 to 19 are dropped. With paging, the count is (19 + 14) / 15, which is 2. Page 0 covers positions 0 to 14 of the located indexes and gives the same snippets "1" to "15". Page 1 starts at 15, ends at 19 and gives "16" to "19". A tap on the last one still leads to entry 19 of the full list.

The boundaries deserve a look. Exactly 15 located entries give 29 / 15, so one page, and 16 give two. No located entries give 14 / 15, which is zero pages; the current page then has to read as 0 rather than -1, hence the lower bound of 0. The range for that case is 0 to 0, the loop body never runs and the method returns an empty list, just as the present loop does when it finds nothing with a location.

Choosing a page should answer whether it worked. A negative page, or one at or beyond the count, returns false and leaves the stored page alone, so a "next" button can try the following page and react to the answer. A boolean result suits this better than an exception, since reaching the end of the results is ordinary. On an overlay with no located entries even page 0 is refused, which is consistent because there are no pages, and the range still falls back to zero.

The overlay keeps a reference to the caller's list rather than a copy, and pois is a public field, so the contents can change after a page is chosen. I therefore compute the located indexes afresh each time and limit the current page when it is read. Suppose there are 40 located entries and page 2 is selected, then the list shrinks to 12 located ones. Without the limit the range would start at 30 in a list of 12 and subList would throw. With it, the page reads as 0 and all 12 entries get markers. The price is a second pass over the list per build, which is small next to decoding a bitmap for every marker.

Setting a list has to put the page back to the first one. A new search that opened on the third page of its results would be confusing, and the search activity, which calls setPois(dataArray) and knows nothing of pages, must get the first group as it does now. If the list merely grows in place without being set again, the chosen page stays and the count rises, which is what loading more results needs.

There is one subtle difference in null handling. The present loop would fail on a null entry it reached, but never looks past the fifteenth located one. Scanning the whole list would make a null far down fail a build that works today. So the scan treats a null entry as one without a location. This also means a null near the front is skipped instead of causing an exception, which I consider the right reading for something that cannot be placed on a map. A missing list likewise counts as no entries, so the page count can be asked for before any results arrive.

Selecting a page only affects the next time marker options are built; the overlay does not redraw itself. That keeps the timing with the caller, who probably already clears and shows the overlay around setting results, though how the base class removes old markers should be checked before a paging control is wired up. The comment at the top of the file also has to change, since it promises only the first 15 entries.

A test should pin the first page for a caller that never touches paging, the snippets "16" to "19" in the example above, and the counts for 0, 15 and 16 located entries. It should also cover refusal of page -1 and of a page equal to the count, the return to page 0 after a new list is set, the shrinking list, and a null entry late in the list.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of search results into map markers and maps marker clicks back to those results.
- * buildMarkerOptions creates options for the first 15 entries that have a location and writes each
- * entry's list index into the marker snippet. The base class shows the markers, and onMarkerClick
- * reads the snippet back to call onPoiClick with that index.
+ * buildMarkerOptions creates options for one page of up to 15 entries that have a location, by
+ * default the first page, and writes each entry's list index into the marker snippet. The base
+ * class shows the markers, and onMarkerClick reads the snippet back to call onPoiClick with that
+ * index.
  */
 package com.aldarel.apps.cxyh.overlayutil;
 
@@ -31,6 +32,10 @@
 	public List<MapSearchBean> pois = null;
 	public Activity activity;
 	public int iconResId;
+	/** 每页最多显示的标记数 */
+	private static final int MARKERS_PER_PAGE = 15;
+	/** 选择的页，从0开始 */
+	private int markerPage = 0;
 
 	/**
 	 * 构造函数
@@ -54,6 +59,8 @@
 	 */
 	public void setPois(List<MapSearchBean> poiList) {
 		this.pois = poiList;
+		// A newly set list starts again at its first page.
+		this.markerPage = 0;
 	}
 
 	@Override
@@ -65,22 +72,20 @@
 		BitmapDescriptor mIcon;
 		Bitmap targetBitmap;
 		List<MarkerOptions> options = new ArrayList<MarkerOptions>();
-		int index = 0;
-		int poiIndex = 0;
-		// Stops after 15 located entries or at the end of the list, whichever comes first.
-		while (index < this.pois.size() && poiIndex < 15) {
-			if (this.pois.get(index).getLatLng() != null) {
-				poiIndex++;
-				// A fresh icon is decoded and scaled for each marker.
-				targetBitmap = TTUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(),iconResId),50,60);
-				mIcon = BitmapDescriptorFactory.fromBitmap(targetBitmap);
-				// The snippet holds the index into pois, not the marker count: for [A without
-				// location, B, C] the markers get snippets "1" and "2".
-				option = new MarkerOptions().icon(mIcon).snippet(index + "")
-						.position(new LatLng(this.pois.get(index).getLatLng().getLatitude(), this.pois.get(index).getLatLng().getLongitude())).flat(true);
-				options.add(option);
-			}
-			index++;
+		List<Integer> located = getLocatedIndexes();
+		int start = getMarkerPage() * MARKERS_PER_PAGE;
+		// The last page may hold fewer entries than the others.
+		int end = Math.min(start + MARKERS_PER_PAGE, located.size());
+		for (int index : located.subList(start, end)) {
+			MapSearchBean poi = this.pois.get(index);
+			// A fresh icon is decoded and scaled for each marker.
+			targetBitmap = TTUtil.scaleBitmap(BitmapFactory.decodeResource(activity.getResources(),iconResId),50,60);
+			mIcon = BitmapDescriptorFactory.fromBitmap(targetBitmap);
+			// The snippet holds the index into pois, not the marker count: for [A without
+			// location, B, C] the markers get snippets "1" and "2".
+			option = new MarkerOptions().icon(mIcon).snippet(index + "")
+					.position(new LatLng(poi.getLatLng().getLatitude(), poi.getLatLng().getLongitude())).flat(true);
+			options.add(option);
 		}
 		return options;
 	}
@@ -96,6 +101,31 @@
 		// Subclasses that handle clicks must override this; the base version throws a
 		// NullPointerException.
 		throw null;
+	}
+
+	/** 有位置的poi一共分成的页数，没有时为0 */
+	public int getMarkerPageCount() {
+		return (getLocatedIndexes().size() + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
+	}
+
+	/** 当前页，从0开始；列表变短后超出范围时取最后一页 */
+	public int getMarkerPage() {
+		return Math.max(0, Math.min(markerPage, getMarkerPageCount() - 1));
+	}
+
+	/**
+	 * 选择要显示的页，下次生成标记时生效
+	 * 
+	 * @param page
+	 *            页的下标，从0开始
+	 * @return true 表示已选择该页; false 表示没有这一页，选择不变
+	 */
+	public boolean setMarkerPage(int page) {
+		if (page < 0 || page >= getMarkerPageCount()) {
+			return false;
+		}
+		this.markerPage = page;
+		return true;
 	}
 
 	public List<MapSearchBean> getPois() {
@@ -118,4 +148,19 @@
 	public void onPolylineClick(Polyline polyline, LatLng point) {
 	}
 
+	// Indexes into pois of the entries that can be placed on the map, in list order. Computed on
+	// each call because the caller may change the list after setPois.
+	private List<Integer> getLocatedIndexes() {
+		List<Integer> located = new ArrayList<Integer>();
+		if (this.pois == null)
+			return located;
+		for (int i = 0; i < this.pois.size(); i++) {
+			MapSearchBean poi = this.pois.get(i);
+			if (poi != null && poi.getLatLng() != null) {
+				located.add(i);
+			}
+		}
+		return located;
+	}
+
 }
